The equipment-add presenter has a cancleLoad method, and both screens that use it call it right before every load. It does nothing. A request that a screen wants to abandon keeps running, and its reply still reaches the view as a result, a toast, a closeAPP or a closed loading indicator.

cancleLoad should really cancel the request that is still in flight. Any reply, failure or completion from a request that was cancelled or replaced by a newer load must not touch the view. The callers' pattern of calling cancleLoad and then load must keep working exactly as today.

Today load passes the parameter map to the model along with an anonymous Observer. Its OnDisposable callback hands the previous subscription to RxApiManager.cancel and keeps the new one in the disposable field. A second load therefore cancels the first, but only at the moment the second subscription is handed over. cancleLoad has an empty body. A screen that calls it to drop a pending request gets no effect at all. The request finishes, and OnSuccess, OnFail and OnCompleted act on the view as if nothing had happened.

The callbacks also cannot tell which request they belong to. Every one of them that touches the view checks only whether a view is attached. Suppose a reply from an older request is delivered after a newer load has started. Its OnFail would show that request's error toast and call closeLoading, which hides the loading indicator of the newer request. Whether the model can deliver such a late callback once the subscription has been cancelled depends on how it wraps the Rx stream. It probably cannot in the common case, but nothing in this presenter guarantees it.

I want each load to carry a number. A requestSerial field moves forward on every load and on every cancleLoad. load captures its own value in a final local, serial, that the anonymous Observer can read. A small isCurrent(serial) helper compares the captured number with the field, and every callback makes that check. I prefer this to relying on dispose alone. It gives the presenter its own answer to "is this reply still wanted", independent of what RxApiManager.cancel or the model do internally. It also needs no new import, and it works even if the model's callback is reached from a path that disposal does not stop.

I also considered clearing the view or detaching the Observer on cancel. But BasePresenter owns the view reference, and the callers build one presenter per screen and reuse it for every request, so detaching would break the next load. The counter leaves the presenter reusable.

cancleLoad itself becomes two steps. It moves requestSerial on, so anything still arriving for the old request is recognised as stale. Then it releases the kept subscription. The release goes through a releaseDisposable helper that passes disposable to RxApiManager.cancel and sets the field to null. The existing code already calls RxApiManager.cancel(disposable) while disposable is still null on the very first load, so calling cancel with null is evidently accepted. cancleLoad on an idle presenter is therefore safe.

OnFail and OnCompleted also release the subscription when they belong to the current request. After a request has finished, the field then no longer points at something a later cancleLoad would try to stop. The release still goes through RxApiManager.cancel rather than only nulling the field. The old code relied on the next load's cancel call to drop the previous entry from the manager, and I do not want finished requests to stay registered there. Cancelling a subscription that has already completed is probably a no-op for the manager.

OnDisposable needs one extra case. If cancleLoad or a newer load has already moved the counter by the time the subscription is handed over, the request is unwanted from the start. I call d.dispose() directly and do not register it, which is plain Rx API on the Disposable type the file already imports. Otherwise the existing behaviour stays: cancel the previous subscription, keep d, add it to RxApiManager.

In OnSuccess I check staleness only after responseBody.string() has run. Reading the body is also what consumes and closes it, and returning before that would leave the response body open. A stale reply is logged through LogUtils.d, which the callback already uses for the body, and then dropped before MyGson.fromJson is even called. For the current request, nothing after the check changes. Codes 60 and 61 still go to closeAPP with retMessage, every other parsed code still reaches showSuccess, and a null parse result still shows "系统返回数据异常".

An example shows the difference. A screen calls load twice. The first request gets serial 1, the second serial 2, and requestSerial is 2. Suppose the first request's failure callback somehow still arrives. Under the present lines it would show its error message and close the loading of the second request. Under the new lines isCurrent(1) is false and the callback returns without touching the view. Now a screen calls cancleLoad while request 1 is pending and starts nothing new. Today the reply arrives and showSuccess runs with the parsed SubmitCallBean. With the change, requestSerial becomes 2, the subscription is cancelled, and any reply that still gets through is dropped.

The callers always call cancleLoad immediately before load. That sequence now moves the counter twice: from N to N+1 in cancleLoad, then to N+2 in load, which captures N+2. The new request is current and behaves exactly as before. I deliberately do not call closeLoading from cancleLoad. The caller probably shows its loading indicator just before this pair of calls, and closing it there would hide the indicator of the request about to start. The javadoc on cancleLoad says that hiding an indicator shown for a cancelled request stays with the caller.

The counter is a plain int without synchronisation. load and cancleLoad are called from activities, and the callbacks update views, so everything probably runs on the main thread. That still has to be true of the model's scheduling, and I state it as an assumption rather than adding locking. The header comment and the comment on the disposable field describe the old "persists between calls" behaviour, so both are rewritten to match.

A test should pin down several things. After cancleLoad, a late OnSuccess, OnFail or OnCompleted leaves the view untouched. A superseded request's OnFail does not call closeLoading. A subscription handed to OnDisposable after cancleLoad is disposed and never added to RxApiManager. The cancleLoad-then-load sequence still delivers showSuccess, closeAPP for codes 60 and 61, and closeLoading on completion, just as today.

@@ -2,8 +2,9 @@
  * Sends a request through the OutEquipAddModelImpl model and passes the parsed SubmitCallBean to
  * an IOutEquipListView. load hands the model the parameter map, the lifecycle provider and an
  * anonymous Observer that reads, logs and parses the body. Only retCode 60 and 61 take a separate
- * path; every other parsed reply reaches showSuccess. The disposable field persists between calls
- * so each subscription cancels the previous one.
+ * path; every other parsed reply reaches showSuccess. The disposable field holds the request in
+ * flight so a newer load or cancleLoad can cancel it; callbacks of a cancelled or replaced request
+ * never reach the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -37,9 +38,16 @@
     private LifecycleProvider mLifecycleProvider; // 管理生命周期
 
     /**
-     * Holds the latest subscription so a later load can cancel it.
+     * Holds the subscription of the request still in flight, or null once it has finished or
+     * been cancelled, so a later load or cancleLoad can cancel it.
      */
     private Disposable disposable;
+
+    /**
+     * Number of the newest request. Every load and every cancleLoad moves it on, so callbacks
+     * that carry an older number belong to a superseded or cancelled request and are ignored.
+     */
+    private int requestSerial;
 
     /**
      * Context argument for MyGson.fromJson.
@@ -55,6 +63,8 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        // Number of this request; compared against requestSerial in every callback below.
+        final int serial = ++requestSerial;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
@@ -65,6 +75,12 @@
                     LogUtils.d("responseBody:" + strBody);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // The body is read first so it is consumed; a reply of a request that was
+                // cancelled or replaced never reaches the view.
+                if (!isCurrent(serial)) {
+                    LogUtils.d("responseBody dropped, request " + serial + " is no longer current");
+                    return;
                 }
                 SubmitCallBean checkInBean = MyGson.fromJson(mcontext, strBody, SubmitCallBean.class);
                 // With the view detached, the result is discarded.
@@ -87,6 +103,11 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable ex) {
+                // A failure of a superseded request must not close the loading of the newer one.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                releaseDisposable();
                 if (getView() != null) {
                     getView().showToast(ex.message);
                     // Loading is closed here on failure and in OnCompleted on success.
@@ -96,6 +117,10 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                releaseDisposable();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -103,6 +128,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                // Subscribed after cancleLoad or a newer load already ran: stop it at once.
+                if (!isCurrent(serial)) {
+                    d.dispose();
+                    return;
+                }
                 // Pass the previous subscription to RxApiManager.cancel, then keep and register
                 // the new one.
                 RxApiManager.getInstance().cancel(disposable);
@@ -112,7 +142,30 @@
         });
     }
 
+    /**
+     * Cancels the request still in flight, if any. Its later callbacks are ignored, so the view
+     * gets neither showSuccess, showToast, closeAPP nor closeLoading for it; hiding a loading
+     * indicator shown for that request stays with the caller, which normally starts a new load
+     * right afterwards.
+     */
     @Override
     public void cancleLoad() {
+        requestSerial++;
+        releaseDisposable();
+    }
+
+    /**
+     * True while the request numbered serial is the newest one and has not been cancelled.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Hands the kept subscription to RxApiManager.cancel and forgets it.
+     */
+    private void releaseDisposable() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
     }
 }
